The identity verification form has an inline error label under the name field and another under the phone field. Nothing ever shows them. Every validation failure (empty name, empty or malformed ID number, empty phone, empty or invalid code, and a phone rejected when requesting a code) is reported only as a transient toast. The user then has to remember which field was wrong.

These problems should appear in the labels next to the fields instead, and each label should go away as soon as the user edits the field it is about.

The missing ID photo has no label of its own and can stay a toast.

Today submitAuth validates the fields in a fixed order and calls ToastUtils.show for the first failure. The failures are auth_name_empty, auth_id_card_empty, auth_id_card_invalid, auth_phone_empty, auth_code_empty and auth_code_invalid. requestVerifyCode does the same with auth_phone_invalid when the number does not pass IdCardValidator.isValidPhone.

The form already has two inline error labels, tvNameError and tvPhoneError. The text watchers set their visibility to GONE, and requestVerifyCode clears tvPhoneError's text. Nothing in these paths ever sets them VISIBLE or gives them a message, so the form has the slots but never uses them. A toast disappears after a moment and does not point at a field, which matters on a long form with an ID number, a photo grid and a phone block.

The wiring of the watchers already tells me how the labels are meant to be shared. etName and etIdCard both hide tvNameError, and etPhoneNum and etCode both hide tvPhoneError. So name and ID errors belong in tvNameError, and phone and code errors belong in tvPhoneError. I follow that pairing rather than inventing new labels.

The ID photo check has no matching error label; tvIdPhotoTip is a tip that onIdPhotoPicked hides. That check keeps its toast.

I route each failure through one small helper, showFieldError(label, msg), which sets the text and makes the label visible. I keep the same string resources as today, so the wording does not change, only where it appears. A second helper, hideFieldErrors, hides both labels. submitAuth calls it first, so a message from an earlier attempt never sits next to a field that now passes while a different one fails.

requestVerifyCode also uses showFieldError for auth_phone_invalid. It already blanks tvPhoneError's text before validating, which fits this use.

The watchers are the part that needs real thought. Each one hides its label in beforeTextChanged only when TextUtils.isEmpty(s), meaning the field was empty before the keystroke. That rule suited a message that can only arise for an empty field, but several of the new messages arise while the field holds text.

Take an ID number of "12345" that fails PhoneUtils.isValidIdCard. Under the new display, tvNameError shows auth_id_card_invalid. When the user types a sixth digit, beforeTextChanged sees "12345", which is not empty, so under the present rule the stale message stays until the next submit. The same happens with a phone number rejected by requestVerifyCode. It also happens with a name of only spaces, which trims to empty and fails the name check although the field is not empty.

So all four watchers hide their label on any change, regardless of the previous text. I considered changing only the ID and phone watchers, but the name and code fields have the spaces-only case too, and one rule is easier to reason about.

Any change here includes programmatic setText calls, so ordering matters. In submitAuth, an invalid code clears etCode with setText(""). With the new watcher, that clear would hide tvPhoneError if it ran after the message was shown. I move the clear ahead of showFieldError so the auth_code_invalid message survives, and I say so in the comment above that check.

Other programmatic changes now also hide labels, and that is what I want. The area picker clears the phone and code fields on a new selection. fillForm sets the name, ID and phone from the record. onVerifyCodeError clears the code. In each case an old message no longer applies.

Some examples of the new behaviour. With an empty name, today the user sees a toast with auth_name_empty and the form looks untouched. Afterwards tvNameError holds that text and stays until the user types into the name or ID field or submits again.

With name and ID valid, a photo picked, phone "13800000000" and code empty, submitAuth still gathers submitFiles and urlStr before reaching the phone and code checks, exactly as before. Then tvPhoneError shows auth_code_empty instead of a toast. Typing a digit into the code field hides it.

A fully valid form hides both labels and goes on to showLoadingDialog and viewModel.submit with the same bean as today. Nothing about the request or the "save"/"update" handling changes.

The comment above the watchers claims that the labels hide only when the user starts typing into an empty field, so I rewrite it to state the new rule and the label pairing. The Javadoc of submitAuth says the first failure shows a toast, so I update it to describe which label each failure uses and that the photo check still toasts. The comment on the invalid-code branch gains the note about ordering.

A test should pin down several behaviours. Each validation failure makes exactly one label visible with the expected resource string. Editing a non-empty field hides its label. After an invalid code, tvPhoneError is visible while etCode is empty. A passing submit leaves both labels gone.

The layout probably gives these labels a reserved spot and a red colour, as their names suggest, but that still has to be checked on a device so that the messages are readable and do not push the submit button around awkwardly.

@@ -312,15 +312,14 @@
             }
         });
 
-        // beforeTextChanged receives the text as it was before the edit, so the error label hides
-        // when the user starts typing into a field that was empty; the phone and code watchers
-        // below apply the same rule to the phone error label.
+        // Each watcher hides its field's error label as soon as the text is about to change,
+        // whether or not the field was empty, so a message such as an invalid ID number or phone
+        // number goes away once the user starts correcting it. The name and ID fields share the
+        // name error label, and the phone and code fields share the phone error label.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (TextUtils.isEmpty(s)) {
-                    tvNameError.setVisibility(View.GONE);
-                }
+                tvNameError.setVisibility(View.GONE);
             }
 
             @Override
@@ -336,9 +335,7 @@
         etIdCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (TextUtils.isEmpty(s)) {
-                    tvNameError.setVisibility(View.GONE);
-                }
+                tvNameError.setVisibility(View.GONE);
             }
 
             @Override
@@ -354,9 +351,7 @@
         etPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (TextUtils.isEmpty(s)) {
-                    tvPhoneError.setVisibility(View.GONE);
-                }
+                tvPhoneError.setVisibility(View.GONE);
             }
 
             @Override
@@ -372,9 +367,7 @@
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (TextUtils.isEmpty(s)) {
-                    tvPhoneError.setVisibility(View.GONE);
-                }
+                tvPhoneError.setVisibility(View.GONE);
             }
 
             @Override
@@ -783,23 +776,26 @@
     }
 
     /**
-     * Checks the fields in this order: name, ID number, ID format, ID photo, phone, code. The
-     * first failure shows a toast and stops. Files and uploaded URLs are gathered before the phone
+     * Checks the fields in this order: name, ID number, ID format, ID photo, phone, code. Both
+     * error labels are hidden first, and the first failure stops the check: name and ID problems
+     * appear in the name error label, phone and code problems in the phone error label, and a
+     * missing ID photo shows a toast. Files and uploaded URLs are gathered before the phone
      * and code checks, so a later failure leaves submitFiles filled but sends nothing.
      */
     private void submitAuth() {
+        hideFieldErrors();
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(getString(StringRes.auth_name_empty));
+            showFieldError(tvNameError, getString(StringRes.auth_name_empty));
             return;
         }
         String idCard = etIdCard.getText().toString().trim();
         if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.show(getString(StringRes.auth_id_card_empty));
+            showFieldError(tvNameError, getString(StringRes.auth_id_card_empty));
             return;
         }
         if (!PhoneUtils.isValidIdCard(etIdCard.getText().toString().trim())) {
-            ToastUtils.show(getString(StringRes.auth_id_card_invalid));
+            showFieldError(tvNameError, getString(StringRes.auth_id_card_invalid));
             return;
         }
         if (TextUtils.isEmpty(idCardImgBean.getPath()) && idCardImgBean.getUri() == null) {
@@ -834,21 +830,19 @@
 
         String phoneNum = etPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.show(getString(StringRes.auth_phone_empty));
-
+            showFieldError(tvPhoneError, getString(StringRes.auth_phone_empty));
             return;
         }
         String verifyCode = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.show(getString(StringRes.auth_code_empty));
-
+            showFieldError(tvPhoneError, getString(StringRes.auth_code_empty));
             return;
         }
-        // An invalid code clears the code field so that the user types it again.
+        // An invalid code clears the code field so that the user types it again. The field is
+        // cleared before the label is shown, so the code watcher cannot hide the new message.
         if (!IdCardValidator.isValidCode(verifyCode)) {
-            ToastUtils.show(getString(StringRes.auth_code_invalid));
-
             etCode.setText("");
+            showFieldError(tvPhoneError, getString(StringRes.auth_code_invalid));
             return;
         }
 
@@ -915,8 +909,22 @@
             verifyCodeButton.bind(tvGetCode, etPhoneNum, getResources());
             viewModel.sendPhoneCode(phoneToVerify, currentAreaCode);
         } else {
-            ToastUtils.show(getString(StringRes.auth_phone_invalid));
-        }
+            showFieldError(tvPhoneError, getString(StringRes.auth_phone_invalid));
+        }
+    }
+
+    /**
+     * Shows msg in the given inline error label. The label is hidden again by its field's text
+     * watcher once the text changes, or by hideFieldErrors at the next submit.
+     */
+    private void showFieldError(TextView label, String msg) {
+        label.setText(msg);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFieldErrors() {
+        tvNameError.setVisibility(View.GONE);
+        tvPhoneError.setVisibility(View.GONE);
     }
 
     /**
